The first registration step accepts anything of eleven characters as a phone number. As soon as the field holds eleven characters, spaces, letters or a number that does not start with 1 included, it asks the server whether that value is registered. If the server answers errorCode 0, the user can move on with a malformed number. The screen should recognise an obviously malformed mobile number locally. It should tell the user the number is wrong, not contact the server for it, and never let such a value reach the next step.

Today the text watcher on `number` looks only at the length. In afterTextChanged, exactly eleven characters calls GetIsRegeist, and any other length disables change_password. GetIsRegeist sends the field's current text as the "value" parameter, with type "mobile". The reply handler enables the button when errorCode is 0, and otherwise disables it and shows the "already registered" toast. The content of the eleven characters is never examined.

The click handler repeats a check before forwarding, but it only tests that the text is non-empty and at least eleven characters long. Take "1380013800a" as an example. Today it triggers a server request, and whether the button turns on depends entirely on how the server treats a value it was never meant to see. If it answers 0, the click handler passes "1380013800a" as the "phone" extra to InfoRegiestActivity. "23800138000" follows the same path. A valid number such as "13800138000" is sent exactly as before.

What I want is a local format rule: eleven digits, the first being 1. I will express it once, as a precompiled pattern with a small static helper next to GetIsRegeist, so the watcher and the click handler apply the same definition. A regular expression from java.util.regex is in the standard library and needs only one new import. I considered restricting the EditText's input type instead, but that lives in the layout, not in this class. It also would not cover the rule that the number begins with 1. Checking inside GetIsRegeist itself would work too, but the caller would then need to know whether a request went out in order to set the button and toast. Deciding in the watcher keeps GetIsRegeist a plain "ask the server" call.

In the watcher, the length test stays as it is. At exactly eleven characters, the helper decides. A well-formed number still calls GetIsRegeist. A malformed one disables change_password and shows "手机号码不正确", the same text the click handler already uses for a bad number, so no new message is introduced. Other lengths keep disabling the button silently, as now. The comment above the watcher's branch currently says exactly 11 characters triggers the server check. That becomes false, so I will rewrite it.

In the click handler I keep the StringUtils.isEmpty test and replace `phone.length()>=11` with the helper. That narrows the accepted input from "at least eleven characters" to "exactly eleven digits starting with 1". In practice the button is already disabled at any length other than eleven, so nothing valid is lost. The comment there mentions the length being checked again and "at least 11 characters", so it also has to be reworded. The "phone" extra's format does not change for valid numbers, and the existing flow from LoginActivity into this screen is untouched.

On edge cases: a leading or trailing space makes the value fail the pattern. That is intended, because such a value would otherwise be sent to the server as-is. Full-width digits fail too, since I use an explicit [0-9] class rather than \d, and \d is ASCII-only in Java by default anyway. The helper guards against null even though getText().toString() never returns null, which keeps it safe as a static utility. The toast fires each time the field reaches eleven malformed characters. That only happens when the user finishes typing or edits to that length, so it should not be noisy.

One thing that does not change: the reply handler and the error listener are left alone. A well-formed number is still judged by the server, and a network error still only shows Volley's message. The protocol, meaning the URL and the "type"/"value" parameters, is unchanged. Malformed values simply stop being sent.

A test should pin down four cases. Entering "13800138000" issues exactly one check request. Entering "23800138000" or "1380013800a" issues none, leaves change_password disabled and shows the wrong-number toast. With the button forced enabled, a click on a malformed eleven-character value does not start InfoRegiestActivity.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -71,10 +72,17 @@
 				}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly 11 characters triggers the server check; any other length, such as 10 or
-				// 12 after an edit, disables the button at once without a request.
+				// At exactly 11 characters the number is checked locally first: a well-formed mobile
+				// number triggers the server check, a malformed one disables the button and shows a
+				// toast without a request. Any other length, such as 10 or 12 after an edit, disables
+				// the button at once without a request.
 				if(s.length()==11){
-				GetIsRegeist();
+					if(isMobileFormat(s.toString())){
+						GetIsRegeist();
+					} else{
+						change_password.setEnabled(false);
+						ToastUtil.showSortToast(RegisterActivity.this,"手机号码不正确");
+					}
 				} else{
 					change_password.setEnabled(false);
 				}
@@ -103,10 +111,10 @@
 			break;
 		case R.id.change_password:
 			String phone = number.getText().toString();
-			// The length is checked again here because the button's state is set from a network
-			// callback; a non-empty number of at least 11 characters is forwarded, otherwise a
-			// toast is shown.
-			if(!StringUtils.isEmpty(phone) && phone.length()>=11){				
+			// The format is checked again here because the button's state is set from a network
+			// callback; only a non-empty number of 11 digits starting with 1 is forwarded,
+			// otherwise a toast is shown.
+			if(!StringUtils.isEmpty(phone) && isMobileFormat(phone)){				
 			   Intent intent = new Intent();
 				 intent.putExtra("phone",number.getText().toString());
 			     intent.setClass(this, InfoRegiestActivity.class);
@@ -131,6 +139,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** Eleven ASCII digits, the first of them 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+	/**
+	 * Tells whether the text looks like a mobile number worth asking the server about; used by
+	 * the text watcher before a check request and by the next-step button before forwarding.
+	 */
+	private static boolean isMobileFormat(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
